The text key a NotificationKey builds (for example "d:24;m:12-c:SK") is used as an id and written to logs, but there is no way to go back from that text to the day, month and calendar id it stands for. Anything that keeps only the text has to take it apart by hand or give up. I want a supported way to turn such a key text back into an equal NotificationKey. It should reject text that this class would not have produced, so a malformed id fails loudly instead of yielding a wrong name day.

Today the constructor builds `key` once by passing the markers "d:", ";m:" and "-c:", together with day and month, to `z2_2.J`, then appends `calId`. The `getName` comment documents the result as "d:24;m:12-c:SK". The string goes one way only. Callers put it into ids such as "dwd - " + key.key and "global-" + key.key, and into labels such as "item - " + key.key, and nothing in the class can read it back. The three markers appear only as literals inside that one call, so anything else that wanted to parse the format would have to repeat them.

The reverse operation belongs in this class because only this class defines the format. I will pull the three markers into private constants and use them both in the constructor's call and in a new static `fromKey(String)`. The `z2_2.J` call keeps exactly the same argument values, so `key` comes out the same for every input as it does now. Nothing that reads `key`, `getName`, the fields, equality or hashing sees any difference.

The parsing works like this. The text has to start with the day marker. The month marker is the first ";m:" after it, and the calendar marker is the first "-c:" after the month marker. Searching for the first occurrence is safe because day and month are rendered integers. They can hold a leading minus sign and digits, but never ";m:" or "-c:". So the first ";m:" after "d:" always ends the day, and the first "-c:" after it always ends the month, even for a negative month like "-5", whose minus is followed by a digit rather than "c:". Everything after the calendar marker is the calendar id, taken verbatim. A calendar id that itself contains ";m:" or "-c:" therefore comes back intact.

For the numbers I use `Integer.parseInt` on the two slices and turn any `NumberFormatException` into an `IllegalArgumentException` that keeps the cause. Callers then get a single exception type for "not a key" without needing to know which part failed.

`parseInt` alone is more lenient than the format. It accepts "+5" and "05", and text like "d:05;m:2-c:X" would parse into a key whose own text is "d:5;m:2-c:X". For that reason `fromKey` builds the candidate key and then checks that its `key` equals the input, throwing otherwise. This makes the method the exact inverse of the constructor: it accepts precisely the strings the constructor can produce, and for those, `fromKey(k.key).equals(k)` holds. I prefer this to a hand-written character check, which would have to duplicate whatever `z2_2.J` does with digits and signs. The rebuilt comparison relies only on the constructor itself. Null input goes through `L6.k_2.g(text, "text")`, the same call the constructor already makes for `calId`.

I am not adding a variant that returns null instead of throwing. A malformed id is a programming or data error, and the task asks for it to fail loudly. A caller that expects bad input can catch the exception. I also leave out range checks on day and month. The constructor accepts any int today, so `fromKey` should accept whatever the constructor could have produced, including odd values, and nothing more.

Two examples. For "d:24;m:12-c:SK" the current code offers nothing. The new method finds ";m:" at index 4 and "-c:" at index 9, reads day 24 and month 12, takes "SK" as the calendar id, rebuilds "d:24;m:12-c:SK", sees that it matches, and returns a key equal to new NotificationKey(24, 12, "SK"). For "global-d:24;m:12-c:SK" the text does not start with "d:", so it is rejected with "Not a notification key: global-d:24;m:12-c:SK". Callers holding a prefixed id have to strip their own prefix first. That is deliberate, since the prefixes belong to them. For "d:1;m:2-c:" the calendar id is empty, which the constructor also allows, and the round trip holds.

Besides the new members, comments need updating. The class header says the text is built for ids and logs, and it should now also say the text can be read back. The constructor comment names the marker literals, which now live in constants, and it should point to `fromKey`. The `getName` comment stays accurate.

Tests should pin the round trip for ordinary keys, negative day or month, an empty calendar id, and a calendar id containing "-c:" and ";m:". They should also pin rejection of a missing prefix, a missing marker, non-numeric parts, a leading plus or zero, and null. Rejection should mean `IllegalArgumentException` in every case except null, which follows whatever `L6.k_2.g` already does for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Identifies a name day by day, month and calendar id. It also builds, once, a text key from those
- * three values, which callers read for ids and logs. Equality and hashing use only the three
+ * three values, which callers read for ids and logs, and can read such a text back into an equal
+ * key with fromKey. Equality and hashing use only the three
  * values, never the derived text.
  */
 package app.nameday2;
@@ -12,6 +13,10 @@
     public final int month;
     public final String calId;
     public final String key;
+    /** The markers that precede day, month and calendar id in the key text. */
+    private static final String DAY_MARKER = "d:";
+    private static final String MONTH_MARKER = ";m:";
+    private static final String CALENDAR_MARKER = "-c:";
     /** The fields under the names the rows and previews read: calendarId, and first/second/third = day/month/calendar. */
     public final String calendarId, third;
     public final int first, second;
@@ -22,9 +27,9 @@
         this.month = month;
         this.calId = calId;
         this.calendarId = this.third = calId; this.first = day; this.second = month;
-        // Built once from the markers "d:", ";m:" and "-c:" together with day, month and calId;
-        // equals leaves it out because it follows from those three.
-        this.key = z2_2.J("d:", day, ";m:", month, "-c:").append(calId).toString();
+        // Built once from DAY_MARKER, MONTH_MARKER and CALENDAR_MARKER together with day, month and
+        // calId; equals leaves it out because it follows from those three. fromKey reads it back.
+        this.key = z2_2.J(DAY_MARKER, day, MONTH_MARKER, month, CALENDAR_MARKER).append(calId).toString();
     }
 
     /** The calendar id, as the Kotlin callers read it (key.id, key.calendarId). */
@@ -39,6 +44,43 @@
     /** The key text ("d:24;m:12-c:SK"), as the callers log it. */
     public final String getName() {
         return this.key;
+    }
+
+    /**
+     * Reads a key text built by this class ("d:24;m:12-c:SK") back into a NotificationKey with the
+     * same day, month and calendar id. Any text the constructor would not produce, including one
+     * with a prefix, is rejected with IllegalArgumentException.
+     */
+    public static NotificationKey fromKey(String text) {
+        L6.k_2.g(text, "text");
+        if (!text.startsWith(DAY_MARKER)) {
+            throw new IllegalArgumentException("Not a notification key: " + text);
+        }
+        int monthAt = text.indexOf(MONTH_MARKER, DAY_MARKER.length());
+        if (monthAt < 0) {
+            throw new IllegalArgumentException("Not a notification key: " + text);
+        }
+        int calendarAt = text.indexOf(CALENDAR_MARKER, monthAt + MONTH_MARKER.length());
+        if (calendarAt < 0) {
+            throw new IllegalArgumentException("Not a notification key: " + text);
+        }
+        int day = parseNumber(text, DAY_MARKER.length(), monthAt);
+        int month = parseNumber(text, monthAt + MONTH_MARKER.length(), calendarAt);
+        String calId = text.substring(calendarAt + CALENDAR_MARKER.length());
+        NotificationKey result = new NotificationKey(day, month, calId);
+        // Rejects texts such as "d:05;m:2-c:X" that parse but are not what the constructor builds.
+        if (!result.key.equals(text)) {
+            throw new IllegalArgumentException("Not a notification key: " + text);
+        }
+        return result;
+    }
+
+    private static int parseNumber(String text, int start, int end) {
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a notification key: " + text, e);
+        }
     }
 
     @Override
